The code scanner's list of code types is inconsistent depending on how it is set. Names passed to setCodeTypes are stored as given, so an entry such as "qr, ean13" stays one name in the descriptor and its copies, but turns into two names once the descriptor is written out as source and rebuilt. Repeated names ("qr,QR") are kept as well. A null list is stored too, and then breaks copying and source output. The list should always be one clean set of names, however it was given. Code that uses the scanner also needs a simple way to ask whether it reads a given code type.

Today parseCodeTypes splits a string on commas, trims each piece and drops the empty ones. That is the only cleaning the code types get. setCodeTypes stores whatever list it is handed, by reference, and fillCopy copies that list as it is. toSourceCode, however, joins the list with commas and emits a call to parseCodeTypes on the joined text, so a descriptor built from generated source goes through that cleaning while one built by hand or copied does not. The two ways of getting a descriptor can therefore disagree.

A concrete case: setCodeTypes with a single entry "qr, ean13" keeps one entry, and so does copy(). The generated line is parseCodeTypes("qr, ean13"), which gives the two entries "qr" and "ean13". For parseCodeTypes("qr, QR,ean13,,") the present code returns "qr", "QR", "ean13": the empty pieces go, but the repeat stays because the comparison only looks at length. setCodeTypes(null) stores null, and then copy() fails in the ArrayList constructor and toSourceCode fails in String.join.

I want one rule that holds for every way the list is set. Every entry is read as a comma-separated list, each name is trimmed, and empty names and names that repeat an earlier one, ignoring case, are left out. The first spelling is kept. This rule is applied in parseCodeTypes and in setCodeTypes alike. Once the stored list already obeys the rule, joining it with commas and parsing it again gives back exactly the same list, so the generated source and the in-memory descriptor agree. I keep the names as written and do not lowercase them. The XML parser hands the result of parseCodeTypes straight to setCodeTypes, and lowercasing would change what getCodeTypes returns for existing input. Comparing without case is enough to remove the repeats.

Another option is to keep setCodeTypes as it is and emit the list element by element in toSourceCode, for example through an array literal. That would keep an entry like "qr, ean13" intact in the generated code. But it would preserve a name that parseCodeTypes, the only path the XML takes, can never produce, and it would need extra imports in the generated code. Normalizing on the way in is smaller and makes the rule hold for the descriptor itself. Then toSourceCode can stay as it is, and its comment only needs to say why the round trip is now exact.

To share the rule, a private helper adds the names of one comma-separated string to a list, skipping empty names and names already there. A second private helper does the case-insensitive lookup. A public normalizeCodeTypes applies the adding helper to every entry of a list and treats null as an empty list, which matches what parseCodeTypes already does for a null string. setCodeTypes stores the result of that method, so it now keeps its own list rather than the caller's. Later changes to the caller's list no longer reach into the descriptor. Because setCodeTypes copies, fillCopy can pass mCodeTypes directly instead of wrapping it in another ArrayList first.

The class comment says an empty list reads every type, but nothing in the class answers the question for a given type. So I add readsCodeType. It returns true when the list is empty, and otherwise only when the trimmed name matches a listed one, ignoring case. A null name is never read. This uses the same lookup helper, so the meaning of "the same code type" is identical in the list and in the query.

With the new lines, parseCodeTypes("qr, QR,ean13,,") gives "qr" and "ean13". setCodeTypes with the single entry "qr, ean13" stores "qr" and "ean13", and copy() and the generated source give the same two. readsCodeType("EAN13") on that scanner is true and readsCodeType("upca") is false. On a scanner with no code types, readsCodeType("upca") is true. Input that is already clean, such as "qr,ean13", gives the same list as before, so the XML parser and its test still get "qr" and "ean13".

Edge cases: a list holding null entries skips them, because the adding helper ignores a null value. A string of only commas and spaces gives an empty list, which still means every type. The order of first appearance is kept, since names are appended in the order they are met. getCodeTypes still returns the stored, mutable list. Someone who adds raw names to it bypasses the rule, but that is how the getter already behaves and I leave it alone.

Tests should pin down the following. Case-insensitive repeats are dropped with the first spelling kept. A comma inside a list entry passed to setCodeTypes is split. A null list gives an empty list. The list stored by setCodeTypes is no longer the caller's instance. readsCodeType covers the empty list, a different case, surrounding spaces and null. Joining getCodeTypes with commas and parsing the result gives an equal list.

@@ -23,17 +23,46 @@
 
     /**
      * The names of a comma-separated list, trimmed, empty ones left out; null gives an empty list.
+     * A name that repeats an earlier one, ignoring case, is left out as well.
      */
     public static List<String> parseCodeTypes(String value) {
         List<String> codeTypes = new ArrayList<String>();
+        addCodeTypes(codeTypes, value);
+        return codeTypes;
+    }
+
+    /**
+     * The names of all given entries, each read as a comma-separated list as in parseCodeTypes;
+     * null gives an empty list.
+     */
+    public static List<String> normalizeCodeTypes(List<String> values) {
+        List<String> codeTypes = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                addCodeTypes(codeTypes, value);
+            }
+        }
+        return codeTypes;
+    }
+
+    private static void addCodeTypes(List<String> codeTypes, String value) {
         if (value != null) {
             for (String codeType : value.split(",")) {
-                if (codeType.trim().length() > 0) {
-                    codeTypes.add(codeType.trim());
+                String name = codeType.trim();
+                if (name.length() > 0 && !containsCodeType(codeTypes, name)) {
+                    codeTypes.add(name);
                 }
             }
         }
-        return codeTypes;
+    }
+
+    private static boolean containsCodeType(List<String> codeTypes, String codeType) {
+        for (String name : codeTypes) {
+            if (name.equalsIgnoreCase(codeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,8 +79,23 @@
         return mCodeTypes;
     }
 
+    /**
+     * Stores a normalized copy: each entry is read as in parseCodeTypes, so the list always
+     * survives the round trip through toSourceCode.
+     */
     public void setCodeTypes(List<String> codeTypes) {
-        mCodeTypes = codeTypes;
+        mCodeTypes = normalizeCodeTypes(codeTypes);
+    }
+
+    /**
+     * Whether a code of the given type is read: every type is read when no code types are set,
+     * otherwise only the listed ones, ignoring case.
+     */
+    public boolean readsCodeType(String codeType) {
+        if (codeType == null) {
+            return false;
+        }
+        return mCodeTypes.isEmpty() || containsCodeType(mCodeTypes, codeType.trim());
     }
 
     @Override
@@ -66,11 +110,12 @@
         super.fillCopy(copy);
         AGCodeScannerDataDesc scannerCopy = (AGCodeScannerDataDesc) copy;
         scannerCopy.setFormId(mFormId);
-        scannerCopy.setCodeTypes(new ArrayList<String>(mCodeTypes));
+        scannerCopy.setCodeTypes(mCodeTypes);
     }
 
     /**
-     * The code types are rebuilt through parseCodeTypes.
+     * The code types are rebuilt through parseCodeTypes; the stored list is already normalized,
+     * so it comes back unchanged.
      */
     @Override
     public void toSourceCode(StringBuilder sb, ArrayList<String> methods, String varName) {
